While an advise video uploads, the progress shown to the user stands still for the whole transfer and only moves once a step is finished. With a large file on a slow connection this looks like a hang. Progress should advance during the video upload itself, never slip backwards, and still leave completion to the success step.

The upload listener already receives uploadedSize and totalSize in onUploadProgress2, but it only writes them to the log. The comment there says so: the posted progress moves only at step boundaries. The transfer of the video is probably the longest part of the chain, so the status sits on one value for most of the wait, although the number needed to move it is already at hand.

I want to feed those sizes into the same channel the other steps use, AdviseCommitManager.computeProgress followed by a post to CommonViewModel.status, rather than invent a separate percentage. The step values around the upload are 0 before it and 5 after it succeeds, so the transfer can fill 1 to 4. I cap at 4 because all bytes being sent is not yet success, and 5 should keep that meaning. It still has to be checked that computeProgress treats the values in between evenly; it probably does, since it takes a plain number. CompressVideoController only constructs the controller and calls startUpload, so it needs no change.

Take a file of 100 bytes. At 50 uploaded, the present code logs the sizes and posts nothing; the new code works out 50 * 5 / 100 = 2 and posts computeProgress(2). At 100 uploaded the division gives 5, which the cap turns into 4, so the last stretch is left to the success callback. At 10 uploaded the result is 0, which is not above the starting lastStep, so nothing is posted.

Progress callbacks can be frequent, and a retry may report a smaller uploadedSize than before. Remembering lastStep in the listener handles both: a value is posted only when it is higher than the last one, which means at most four extra posts per upload. A totalSize of zero or less is skipped to avoid dividing by zero, and a null advise is skipped so that a controller already destroyed does not keep moving the shared status. The log line stays as it is for every callback. A test should pin down the sequence 1, 2, 3, 4 for a steady upload, silence when uploadedSize drops, and no post for a zero total or after destroy.

@@ -4,7 +4,8 @@
  * upload auth and address drive VideoHelper's upload of the compressed file. The local cover image
  * is then uploaded, and its returned URL list is stored on the advise before
  * CommitAdviseController commits it. Both HTTP requests share one callback that routes replies by
- * task id, and progress is posted to CommonViewModel.status between steps. Every failure posts -1
+ * task id, and progress is posted to CommonViewModel.status between steps and while the video file
+ * uploads. Every failure posts -1
  * through AdviseCommitManager, and ON_DESTROY cancels requests and clears the held references.
  */
 package com.melrifen.app.business.feedback.controller;
@@ -254,6 +255,9 @@
                 data.getUploadAuth(),
                 data.getUploadAddress(),
                 new VideoHelper.UploadListener() {
+                    // Highest step posted so far; step 0 is posted before the upload starts.
+                    private int lastStep = 0;
+
                     //上传成功
                     @Override
                     public void onUploadSucceed2(UploadFileInfo info) {
@@ -283,8 +287,20 @@
 
                     @Override
                     public void onUploadProgress2(UploadFileInfo info, long uploadedSize, long totalSize) {
-                        // Only logged; the posted progress moves only at step boundaries.
                         LogUtil.error("doUploadAliyun() ", "uploadedSize=" + uploadedSize + " totalSize=" + totalSize);
+                        if (advise == null || totalSize <= 0) {
+                            return;
+                        }
+                        // The transfer fills steps 1 to 4; step 5 is left to onUploadSucceed2.
+                        int step = (int) Math.min(4, uploadedSize * 5 / totalSize);
+                        // Posts each step once and never moves back when a retry restarts the count.
+                        if (step <= lastStep) {
+                            return;
+                        }
+                        lastStep = step;
+                        CommonViewModel.getInstance()
+                                .status
+                                .postValue(AdviseCommitManager.getInstance().computeProgress(step));
                     }
 
                     @Override
